The write backlog figures of a virtual host include sessions whose connection is already closed. Such a session stays in the map until it is removed, and whatever it still reports as scheduled is counted, though nobody is left to receive it. One dead session can therefore dominate the maximum, supply the reported client id and inflate the session, request and byte totals. All five write figures should cover only sessions that are still connected, so that they show real congestion and point at a live client. The read figures should keep covering every session in the map.

The five write statistics all begin the same way: they copy the keys of sessionHolders under the object lock, release the lock and loop over the copy. Nothing between the copy and the arithmetic asks whether a session still has a connection. Being a key in the map is the only condition for being counted, so the figures really describe membership of the map and not the traffic that is still trying to leave the server.

Membership and connection are not the same thing. A session leaves the map only when someone removes it, and VHost does that through a separate call to removeSession. Between the moment the connection closes and the moment that call arrives, the closed session is still a key. If the removal is delayed, or never comes, the window grows. The snapshot adds a smaller window of its own, because a session removed just after the copy is still in the list being walked.

What a closed session reports in that window depends on the network library. I expect its scheduled counters probably keep the value they had when the connection dropped, since requests that were never written have no reason to be counted as written. I have not confirmed that for every transport, so it is worth checking. The present loops are wrong in principle either way: they trust the counter of a session that can no longer send anything, and they would be right only if that counter always fell to zero at close.

The effect is worst for the two maximum figures, because a single session decides them. A client that stalls, builds up a large queue and then drops is exactly the one most likely to hold the highest count, so the dead session wins the comparison and hides the live one that an operator could act on. The client id then points at somebody who has gone. The totals suffer less dramatically, but they still overstate the backlog by whatever the closed sessions left behind.

Take three sessions. The first is connected with 100 scheduled bytes, the second is closed but still in the map with 4000, and the third is connected with 250. Today getScheduledWriteMaxSessionBytes returns 4000, getScheduledWriteMaxSessionClientId returns the id of the second session, assuming it has its info attribute, and getScheduledWriteBytes returns 4350. With the closed session left out, the maximum is 250, the id is that of the third session, and the sum is 350.

The request figures behave the same way. Give those sessions 2, 40 and 3 pending requests in the same order. At present getScheduledWriteSessions returns 3 and getScheduledWriteRequests returns 45. Counting only connected sessions gives 2 and 5. If the closed session is the only one in the map, every one of the five figures becomes 0, which is the same answer the loops already give for an empty map, so no new special value appears for whoever reads them.

I want the rule in one place, so I add a private method, getConnectedSessions, that takes the snapshot and keeps the sessions for which isConnected is true. Each write statistic then starts from that list and its loop stays as it is. The alternative is an extra condition inside each of the five loops. That works too, but the maximum and the client id are meant to describe the same session, and separate copies of the condition are an easy way for them to drift apart later.

The test is isConnected and not isClosing. A session that has been asked to close may still hold its connection for a while, and as long as it does, its queue is still real load on the server. Leaving it out at the moment of the request would hide backlog that exists. Once the connection is gone there is no such argument. This keeps the change narrow: only sessions that cannot deliver anything drop out of the figures.

Another way would be to drop closed sessions from the map whenever the statistics run. I reject that because a read-only query should not change the bookkeeping. Removal also has to unregister the idle handler, and VHost already has its own call for it. The list that getSessions hands out would start to depend on whether somebody had asked for statistics. So the map keeps its contents, and only the view used by the write figures is filtered.

The locking keeps its present shape. The copy of the keys is made while holding the object lock, and isConnected is asked afterwards, outside it, just as the counters are. That avoids calling into the network library while adds and removals wait. A session can still close between the check and the reading of its counter and be counted once more. For a momentary statistic that is acceptable, and the next query leaves it out.

I leave the read figures alone on purpose. Bytes that have already arrived are probably still passed on for processing after the connection closes, so for them a closed session can stand for work the server really has to do. The class comment speaks of write and read backlog across all sessions, which stops being true for the write side, so it has to state the difference. The comments on the write methods should also say that they mean connected sessions, the client id one in particular.

A test should put connected and closed sessions in one map and check all five write figures against values like those above, with the closed session holding the largest backlog. It should confirm that the maximum and the client id refer to the same session, and that a map holding only closed sessions gives 0 throughout. A session that is closing but still connected should remain counted. Finally, a closed session with bytes waiting should still show up in the read figures, so that nobody widens the filter by accident.

@@ -2,8 +2,9 @@
  * Tracks a virtual host's network sessions, each wrapped in a holder that ties together the
  * session, host, client, protocol and idle handler. A session is added first. When it opens, it
  * gets an idle handler chosen by protocol type, which is registered with the host's idle workers,
- * and removal unregisters that handler. The remaining methods report write and read backlog across
- * all sessions. Each works on a snapshot of the keys taken under the object lock and queries the
+ * and removal unregisters that handler. The remaining methods report write and read backlog. The
+ * write figures cover only sessions that are still connected, the read figures cover every session
+ * in the map. Each works on a snapshot of the keys taken under the object lock and queries the
  * sessions without holding it.
  */
 package com.lanteza.wms.vhost;
@@ -121,15 +122,36 @@
 		return new ArrayList<Object>(sessionHolders.keySet());
 	}
 
-	public long getScheduledWriteMaxSessionBytes()
-	{
-		long ret = 0;
+	/**
+	 * Returns the sessions whose connection is still up. A closed session stays in the map until it
+	 * is removed, but what it has left to write can no longer be delivered, so the write statistics
+	 * leave it out. A session that is closing but still connected is included.
+	 */
+	private List<IoSession> getConnectedSessions()
+	{
 		List<IoSession> tmpSessions = null;
 		synchronized(this)
 		{
-			// With no sessions the loop does nothing and the result is 0.
 			tmpSessions = new ArrayList(this.sessionHolders.keySet());
 		}
+		// The sessions are queried after the lock is released.
+		List<IoSession> ret = new ArrayList<IoSession>(tmpSessions.size());
+		for(IoSession session : tmpSessions)
+		{
+			if (session.isConnected())
+				ret.add(session);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the largest number of scheduled write bytes held by any one connected session, giving
+	 * 0 when there are none.
+	 */
+	public long getScheduledWriteMaxSessionBytes()
+	{
+		long ret = 0;
+		List<IoSession> tmpSessions = getConnectedSessions();
 		if (tmpSessions != null)
 		{
 			for(IoSession session : tmpSessions)
@@ -145,19 +167,15 @@
 	}
 	
 	/**
-	 * Returns the client id of the session with the most scheduled write bytes. The strict
-	 * comparison keeps the first session on a tie. The result is 0 when no session has bytes
-	 * scheduled or the leading session has no info attribute.
+	 * Returns the client id of the connected session with the most scheduled write bytes. The strict
+	 * comparison keeps the first session on a tie. The result is 0 when no connected session has
+	 * bytes scheduled or the leading session has no info attribute.
 	 */
 	public int getScheduledWriteMaxSessionClientId()
 	{
 		int ret = 0;
 		long maxScheduledBytes = 0;
-		List<IoSession> tmpSessions = null;
-		synchronized(this)
-		{
-			tmpSessions = new ArrayList(this.sessionHolders.keySet());
-		}
+		List<IoSession> tmpSessions = getConnectedSessions();
 		if (tmpSessions != null)
 		{
 			for(IoSession session : tmpSessions)
@@ -201,17 +219,13 @@
 	}
 
 	/**
-	 * Counts the sessions that have at least one pending write request. For example, 0, 3 and 1
-	 * requests give 2.
+	 * Counts the connected sessions that have at least one pending write request. For example, 0, 3
+	 * and 1 requests give 2.
 	 */
 	public long getScheduledWriteSessions()
 	{
 		long ret = 0;
-		List<IoSession> tmpSessions = null;
-		synchronized(this)
-		{
-			tmpSessions = new ArrayList(this.sessionHolders.keySet());
-		}
+		List<IoSession> tmpSessions = getConnectedSessions();
 		if (tmpSessions != null)
 		{
 			for(IoSession session : tmpSessions)
@@ -224,14 +238,13 @@
 		return ret;
 	}
 
+	/**
+	 * Sums the pending write requests of all connected sessions.
+	 */
 	public long getScheduledWriteRequests()
 	{
 		long ret = 0;
-		List<IoSession> tmpSessions = null;
-		synchronized(this)
-		{
-			tmpSessions = new ArrayList(this.sessionHolders.keySet());
-		}
+		List<IoSession> tmpSessions = getConnectedSessions();
 		if (tmpSessions != null)
 		{
 			for(IoSession session : tmpSessions)
@@ -245,7 +258,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Sums the scheduled write bytes of all connected sessions.
+	 */
 	public long getScheduledWriteBytes()
+	{
+		long ret = 0;
+		List<IoSession> tmpSessions = getConnectedSessions();
+		if (tmpSessions != null)
+		{
+			for(IoSession session : tmpSessions)
+			{
+				int scheduledBytes = session.getScheduledWriteBytes();
+				ret += scheduledBytes;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sums the message bytes waiting to be read across all sessions, giving 0 when there are none.
+	 */
+	public long getWaitingReadBytes()
 	{
 		long ret = 0;
 		List<IoSession> tmpSessions = null;
@@ -257,28 +291,6 @@
 		{
 			for(IoSession session : tmpSessions)
 			{
-				int scheduledBytes = session.getScheduledWriteBytes();
-				ret += scheduledBytes;
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Sums the message bytes waiting to be read across all sessions, giving 0 when there are none.
-	 */
-	public long getWaitingReadBytes()
-	{
-		long ret = 0;
-		List<IoSession> tmpSessions = null;
-		synchronized(this)
-		{
-			tmpSessions = new ArrayList(this.sessionHolders.keySet());
-		}
-		if (tmpSessions != null)
-		{
-			for(IoSession session : tmpSessions)
-			{
 				long bytes = session.getMessageBytesWaiting();
 				ret += bytes;
 			}
